When the feedback form is cleared, its category is set back to technical, and that reset can be logged as a "technical issue" category event although nobody chose it. This skews the analytics towards technical feedback. Category events should not be logged for the form's own reset. Choices people make, before or after the form has been cleared, should be logged as they are today, and clearing should still leave technical selected.

The category group has one checked-change listener, set up in setupListeners, and its only job is analytics: it logs "technical issue" or "general" depending on which radio id becomes checked. The trouble is that a checked-change callback does not say who caused the change. clearForm sets binding.radioCategoryTechnical.isChecked to true, and if another button was checked, the group reports that exactly as it would report a tap. The comment on clearForm even admits that this can log an event.

Take someone who picks general and writes a message, after which the form is cleared. Under the present lines the log holds "general" from the tap and then "technical issue" from the reset, so one general report counts once for each category. With the reset kept silent, the log holds just "general". If technical is already checked when the form is cleared, setting it again changes nothing, so no category event appears either way. The skew therefore comes only from reports in the other category, which is the worst place for it when the two counts are compared.

The simplest cure is to detach the listener around the reset and attach it again straight after. For that the listener has to be attachable from two places, so I move it into a small private function, attachCategoryLogging, which setupListeners and clearForm both call. A boolean that the listener checks would also work, but it adds state to the fragment that has to be set and unset correctly. Click listeners on the individual buttons would ignore programmatic changes too, but they would also fire when an already checked button is tapped again, and that would alter what gets logged for real users. Detaching keeps the checked-change meaning intact.

The order inside clearForm matters. The text is cleared first, as now, then the listener is set to null, the technical button is checked, and the listener is attached last. Attaching it before the check would bring the false event back, and forgetting to attach it would silence every later choice on the same form. Only the analytics callback is removed; the group still tracks its own checked button, so the selection that is read on send is still right. The comment on clearForm has to change as well, since its warning about the category event stops being true.

A test should check general, call clearForm, and assert that technical is checked and that no "technical issue" event follows. It should then check general again and expect one more "general" event, which proves the listener is back. A second case should clear the form with technical already checked and expect no category event. One related matter stays outside this: restoring saved view state probably triggers the same listener, and that still has to be checked separately.

@@ -61,9 +61,12 @@
         presenter.observeCharCount()
     }
 
-    private fun setupListeners() {
-        // Only logs analytics for the chosen category; the category itself is read from the group
-        // when send is tapped.
+    /**
+     * Only logs analytics for the chosen category; the category itself is read from the group
+     * when send is tapped. The listener cannot tell a tap from a change made in code, so
+     * clearForm detaches it during its own reset and calls this again afterwards.
+     */
+    private fun attachCategoryLogging() {
         binding.groupMessageCategory.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.radioCategoryTechnical -> {
@@ -77,6 +80,10 @@
                 }
             }
         }
+    }
+
+    private fun setupListeners() {
+        attachCategoryLogging()
 
 
         binding.buttonSendReport.setOnClickListener {
@@ -119,12 +126,15 @@
     }
 
     /**
-     * Clearing the text emits an empty change, so the presenter shows 0 and disables send;
-     * checking the technical button can also fire the category listener and log its event.
+     * Clearing the text emits an empty change, so the presenter shows 0 and disables send.
+     * The category listener is detached while the technical button is checked again, so that
+     * the reset is not logged as a category the user chose.
      */
     override fun clearForm() {
         binding.editMessage.text.clear()
+        binding.groupMessageCategory.setOnCheckedChangeListener(null)
         binding.radioCategoryTechnical.isChecked = true
+        attachCategoryLogging()
     }
 
     override fun showMessage(messageResId: Int) {
